When a technician presses finish too early, the message only gives the required maintenance time, so they cannot tell how long to wait and keep retrying. It should also say how many minutes remain, for both the standard time and the planned window.

The time check refuses to finish the order while the used time is not greater than the required time, and its toast prints only the requirement. With a standard time of 30, a technician at 10 minutes and one at 29 minutes both read 保养时间不足(30分钟）,不能完成！. The planned-window branch has the same gap with planTime. Both values needed for a useful answer, the used time and the required time, are already at hand where each message is built, so the refusal can simply carry the remaining wait.

I keep the wording of both messages, including the different endings, and insert the remaining minutes in the middle. The calculation goes into one small private method because the two branches need the same arithmetic on different requirements. Folding both branches into a shared message would also work, but it would change one of the texts for no benefit. The pass conditions stay exactly as they are.

Rounding is the part that needs care. Plain division would say 0 minutes during the last minute, and the comparison is strictly greater, so a technician whose used time equals the requirement is still refused. Dividing the difference by a minute and adding one handles both: after waiting the stated minutes, the used time is always past the limit. With 1,800,000 ms required and 1,530,000 used, the present text names only 30分钟; the new one adds 还需5分钟, since 270,000 ms gives 4 plus 1. With a 3,600,000 ms plan and exactly 3,600,000 used, it says 还需1分钟. The cost is that a difference of exactly five minutes reads as 6, which is right given the strict comparison.

The method comment describes what the toast shows, so it has to mention the remaining minutes as well. A test should pin down a difference of zero, one just under a minute, one of exactly a minute, and both branches of the check. The activities that open this screen only use getIntent, so nothing changes for them.

@@ -376,7 +376,8 @@
     /**
      * Returns true only when enough time has passed since handleTime. If standardTime is set, more
      * than that many minutes must pass; e.g. standardTime 30 gives 1,800,000 ms, so 25 minutes
-     * used shows "30分钟" and returns false. Otherwise the planned window is used; e.g. a 60-minute
+     * used shows "30分钟" plus the minutes still to wait, and returns false. Otherwise the planned
+     * window is used; e.g. a 60-minute
      * plan needs more than 3,600,000 ms. Equal time fails, because the comparison is strictly
      * greater. Times are treated as milliseconds, as the division by 60,000 shows.
      */
@@ -400,16 +401,27 @@
             if (usedTime > minute) {
                 return true;
             }
-            showToast("保养时间不足(" + minute / (60 * 1000) + "分钟）,不能完成！");
+            showToast("保养时间不足(" + minute / (60 * 1000) + "分钟）,还需"
+                    + getRemainMinutes(minute, usedTime) + "分钟,不能完成！");
             return false;
         }
 
         if (usedTime > planTime) {
             return true;
         } else {
-            showToast("保养时间不足(" + planTime / (60 * 1000) + "分钟）,不能完成");
+            showToast("保养时间不足(" + planTime / (60 * 1000) + "分钟）,还需"
+                    + getRemainMinutes(planTime, usedTime) + "分钟,不能完成");
             return false;
         }
+    }
+
+    /**
+     * Whole minutes to wait until usedTime is greater than requiredTime, both in milliseconds.
+     * One is added after the division because equal time still fails the check, so the result is
+     * never 0 while the order cannot be finished.
+     */
+    private long getRemainMinutes(long requiredTime, long usedTime) {
+        return (requiredTime - usedTime) / (60 * 1000) + 1;
     }
 
     @Override
